An after-sale request always goes out with an empty "images" array, so a customer cannot back up a complaint with pictures even though the request body has a place for them. Let the code that submits a request optionally supply image references as strings, sent in the order given. Trim them and leave out blank and repeated ones. Callers that supply no images, including the existing Java one, must keep working unchanged and still send an empty array.

SubmitAfterSaleRequest takes everything it sends through its constructor, and the body already has an "images" key. The value of that key, however, is always a fresh JSONArray() that nothing fills. No constructor parameter carries pictures, so even a caller that has image references at hand cannot pass them on. The gap is therefore in the inputs of this class and not in the shape of the request, which already reserves the field.

The natural answer is one more constructor value, a list of strings that is empty by default. I put it after resultCallback, because any earlier position would shift the arguments that callers pass by position. A Kotlin default value alone is not enough, though. AfterSaleSubmitAction is Java and constructs this class with eleven arguments, ending in token and done, and Java does not see Kotlin defaults. With @JvmOverloads on the constructor, the compiler also emits the eleven-argument form, so that call still compiles and gets an empty list. A mutable property set after construction would also avoid the signature problem, but every other input here is a val fixed at construction, and I want to keep it that way.

The entries need the same care as the free-text fields, which are trimmed while the body is built. An image reference that is only whitespace tells the server nothing, and the same reference twice would only attach one picture twice. I therefore trim first, then drop empty strings, then remove repeats. Trimming has to come first, because otherwise "a.jpg" and " a.jpg " would count as two different images. Filtering and distinct() both preserve order, so the first occurrence of each reference keeps its place, which matters if the customer puts the most telling picture first.

As an example, take a caller that has the references " front.jpg ", "", "back.jpg" and "front.jpg". Under the present lines there is nowhere to hand them over, and "images" is []. Under the new lines the same four strings become ["front.jpg","back.jpg"]. For the existing Java call, which passes no images, the list is empty and "images" is [] as it is today. A list that holds only blank strings also ends up as [], so the key is always present and always an array.

I build the array in a small private function rather than inside the chain of put calls, which is already long. It is called while the body is being assembled, inside the try block, so it falls under the same error handling as the rest of the submission. This class does not upload or read any picture; it only passes strings along. The server probably expects references to images that are already stored, and the accepted form still has to be checked before a screen starts to supply them. I also set no maximum count, because nothing in this code suggests one. The comment at the top of the file describes what the body contains, so it should mention the images too.

A test should pin down the body handed to ApiService.request in three cases: no images argument, a clean list of two references whose order must survive, and the mixed list above. It is also worth compiling a Java call with the eleven arguments, since that is what would break if the annotation were ever removed.

@@ -1,8 +1,9 @@
 /*
  * Submits an after-sale request. It marks the view model busy, builds a JSON body with the
- * free-text fields trimmed, and posts it with the token. It then shows the server's message and
- * puts any returned request at the front of the list. The callback receives true on success and
- * false after an error message, and the busy flag is cleared in every case.
+ * free-text fields trimmed and the references of any attached images, and posts it with the
+ * token. It then shows the server's message and puts any returned request at the front of the
+ * list. The callback receives true on success and false after an error message, and the busy flag
+ * is cleared in every case.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class SubmitAfterSaleRequest(
+class SubmitAfterSaleRequest @JvmOverloads constructor(
     val viewModel: AccountViewModel,
     val serialId: String,
     val serviceType: String,
@@ -21,14 +22,31 @@
     val shippingAddress: String,
     val customerNote: String,
     val token: String,
-    val resultCallback: ResultCallback
+    val resultCallback: ResultCallback,
+    // References of the images that support the request, in the order they should be sent.
+    // Java callers may leave this argument out.
+    val images: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
+    /*
+     * Builds the "images" value of the body. References are trimmed, and blank or repeated ones
+     * are left out. Without any usable reference the array is empty.
+     */
+    private fun imagesArray(): JSONArray {
+        val array = JSONArray()
+        // Trimming comes first, so that references differing only in outer spaces count as equal.
+        val references = images.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        for (reference in references) {
+            array.put(reference)
+        }
+        return array
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             viewModel.busyState(true)
             val body = JSONObject().put("serialId", serialId).put("serviceType", serviceType)
                 .put("issueCategory", issueCategory.trim())
-                .put("description", description.trim()).put("images", JSONArray())
+                .put("description", description.trim()).put("images", imagesArray())
                 .put("contactName", contactName.trim())
                 .put("contactPhone", contactPhone.trim())
                 .put("shippingAddress", shippingAddress.trim())
